The chat input popup takes no account of whether its parent view is in a window. Asking it to open before the parent is attached tries to show it without a window token, which most likely crashes the screen. If the parent leaves its window while the popup is up, nothing closes it and its window can leak. An early request should be held and honoured with its text once the parent is attached, the latest one winning, and dropped if the popup is dismissed first. An open popup should close when its parent goes away.

The only conditions on opening today are about the activity and the popup itself. start returns with a log line when the activity is null, finishing or destroyed, and the rest sits under a check that the popup is not already showing. After that it goes straight to showAtLocation with parentView. Nothing asks whether parentView belongs to a window yet, and that is the one thing showAtLocation depends on, because it takes the window token from that view.

An activity can be perfectly alive while its views are not attached, most obviously during onCreate and up to the first layout pass. In that state getWindowToken on the parent returns null. The activity check passes, isShowing is false, and the platform is asked to add a child window with no token to hang it on. I expect that to end in a BadTokenException. So the existing guard covers the late end of the activity's life and misses the early end.

The other half is closing. The popup is a window of its own, and once shown it stays until someone calls dismiss. If the activity is torn down or the parent is removed from its hierarchy, dismiss does not react to it. The owner has to remember, otherwise the platform probably logs a leaked window and the input's own hide step is never run. Both problems are the same gap: the popup's life is not tied to the window of the view it is shown over.

The callers make this worth solving here. ConfMsgActivity passes real text through start(inputText, true), so a request that is lost or crashes also loses what was meant to be prefilled. InMeetingActivity calls start("", false) and has a state listener that calls dismiss on the provider. Neither should have to know about window tokens, and whether each calls dismiss on every exit path still has to be checked.

The smallest fix would be to return early when the token is null, as the activity check does. I reject it because the call would then do nothing, and the caller has no return value to notice that by. Posting the show blindly from start is no better: a runnable posted to a view that is not attached waits for attachment anyway, but there would be no record to cancel when dismiss is called, and calls that open at once today would become asynchronous. Holding the request explicitly keeps the attached case synchronous and gives dismiss something to clear.

So I follow the parent with an OnAttachStateChangeListener. When start finds no token it records the text and the fromChatFragment value and returns. On attachment the listener posts to the view and the held request goes back through start. I post because the attach callback runs in the middle of the parent's own attach pass, and adding another window and asking for the keyboard from inside it seems fragile.

Going back through start matters, because things may have changed while waiting. The activity check runs again, so a request held over an activity that began finishing is logged and dropped, not shown. The token is tested again too, so if the parent detaches between the callback and the posted runnable, the request is simply held once more. I take the request out of the fields before making the call, so the dropped case leaves nothing behind to reopen later.

Take start("hello", true) with a parent whose token is null. Under the present lines showAtLocation runs with that parent and the three calls on chatInputAndSendView after it are probably never reached. Under the new lines startPending becomes true, pendingInputString is "hello" and the method returns. When the parent attaches, the runnable clears the fields and calls start("hello", true) again, the token is now there, and the input opens through showAndSetText("hello"). A second early call, say start("bye", true), overwrites the first, so only "bye" appears.

Take start("", false) with an attached parent. Both versions show the popup inside the call and reach showInputAndSendView, since the text is empty. The difference comes later: if the parent is then detached with the popup up, today nothing happens, while the listener now sees isShowing() as true and calls dismiss. That goes through the overridden method, so the input view and soft keyboard are hidden before the popup closes, just as with a content click.

dismiss has to cancel as well as close. If a caller starts early and then dismisses before the parent attaches, popping up afterwards would be wrong. Clearing the held request at the top of dismiss covers that, including when a runnable is already queued, because openPendingInput returns when startPending is false. Detachment, by contrast, calls dismiss only while showing, so a request still waiting survives a parent that is briefly attached and removed.

I register the listener from start and remove it in dismiss, not in the constructor. ConfMsgActivity builds providers over mChatLayout, and if it does so more than once for the same view, a permanent registration would pile up a listener per provider. Because parentView is a public field, I remember the view I registered on in watchedParent; removal then always targets the right one, and watchParent moves over if the field has changed. Removing a listener during its own callback should be safe, since the platform iterates over a copy-on-write list.

There are two visible consequences. If the activity's window is up but the parent is outside it, the platform may fall back to the activity's token and show the popup today; now it waits for the parent. Likewise, temporarily removing the parent closes an open popup and it does not come back by itself. I think both follow from treating parentView as the thing the popup belongs to. A call while the popup is showing is still ignored, and the signature of start is unchanged.

Tests should pin the transitions, probably under Robolectric with a parent that can be added to and removed from an activity. An early start must not show or throw, and must open with its text after attachment and a looper run. Two early starts must yield the second text, and an early start followed by dismiss must stay closed. An early start whose activity finishes before attachment must not open. Finally, detaching the parent of an open popup must leave isShowing() false.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the bottom of parentView that holds a chat input-and-send view. The
  * constructor inflates the content and makes the popup focusable and resize with the soft
  * keyboard. start opens it only when the activity is alive and the popup is not already showing,
- * then opens the input empty or with preset text. dismiss hides the input view and keyboard before
- * closing. The listener setters pass straight through to the inner view.
+ * then opens the input empty or with preset text. A start that comes before parentView is attached
+ * to a window is held until it is. dismiss drops a held start and hides the input view and keyboard
+ * before closing, and the popup dismisses itself when parentView leaves its window. The listener
+ * setters pass straight through to the inner view.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -36,6 +38,32 @@
     public View parentView;
 
     public Activity activity;
+
+    // The view that parentAttachListener is registered on, or null when it is not registered.
+    private View watchedParent;
+
+    // True while a start is held because parentView has no window yet.
+    private boolean startPending;
+
+    private String pendingInputString;
+
+    private boolean pendingFromChatFragment;
+
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the popup window is not added in the middle of the parent's attach pass.
+            view.post(() -> openPendingInput());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The popup must not outlive the window it was opened over. A held start is kept.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ChatInputProvider(@NonNull Activity activity, @NonNull View parentView) {
         super(activity);
@@ -75,8 +103,11 @@
 
     @Override
     public void dismiss() {
+        // A start that is still waiting for parentView must not open the popup after this.
+        clearPendingStart();
+        unwatchParent();
         // Closes the input view and the soft keyboard before the window goes away. This also runs
-        // when a content click dismisses the popup.
+        // when a content click dismisses the popup or parentView leaves its window.
         if (chatInputAndSendView != null) {
             chatInputAndSendView.hideInputSendView();
             SoftInputUtil.hideSoftInput(chatInputAndSendView);
@@ -111,7 +142,9 @@
     /**
      * A finishing or destroyed activity cannot host a new window, so the call is logged and
      * ignored. While the popup is already showing, the call does nothing, so inputString and
-     * fromChatFragment are ignored.
+     * fromChatFragment are ignored. If parentView is not attached to a window yet, the request is
+     * held and the popup opens after the view is attached. Only the latest held request counts,
+     * and dismiss cancels it.
      */
     public void start(String inputString, boolean fromChatFragment) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -119,6 +152,15 @@
             return;
         }
         if (!isShowing()) {
+            watchParent();
+            // showAtLocation needs the window token of parentView.
+            if (parentView.getWindowToken() == null) {
+                startPending = true;
+                pendingInputString = inputString;
+                pendingFromChatFragment = fromChatFragment;
+                return;
+            }
+            clearPendingStart();
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             chatInputAndSendView.setFromChatFragment(fromChatFragment);
             chatInputAndSendView.unMute();
@@ -130,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Runs the held request through start again, because the activity or the window may have gone
+     * away in the meantime.
+     */
+    private void openPendingInput() {
+        if (!startPending) {
+            return;
+        }
+        String inputString = pendingInputString;
+        clearPendingStart();
+        start(inputString, pendingFromChatFragment);
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        pendingInputString = null;
+    }
+
+    private void watchParent() {
+        if (watchedParent == parentView) {
+            return;
+        }
+        unwatchParent();
+        watchedParent = parentView;
+        watchedParent.addOnAttachStateChangeListener(parentAttachListener);
+    }
+
+    private void unwatchParent() {
+        if (watchedParent != null) {
+            watchedParent.removeOnAttachStateChangeListener(parentAttachListener);
+            watchedParent = null;
+        }
+    }
 }
